The wheel dialog's rows are fixed while it is being constructed, before a subclass's own fields are ready, so rows that depend on those fields can't be shown. Let rows be replaced afterwards with a chosen row selected, an out-of-range index landing on the nearest end, and getWheelData returning the new rows.

The header comment states the limitation itself: createDatas runs inside the superclass constructor, when subclass fields are not yet initialised. A subclass that takes, say, a range or a unit in its own constructor cannot use it to build rows. Afterwards, the public methods here only move the selection, report it or return a list of rows. Mutating the list from getWheelData is a poor way out, because nothing in that getter tells the wheel to show the change.

Delaying createDatas until the dialog is shown would cure the cause, but it would break the documented promise that setPosition and getWheelData work right after construction. Calling createDatas a second time is possible, but it would still tie new rows to whatever that method can reach. I prefer a public method that takes the finished list and the index to select. It leaves construction alone, and it suits both a subclass finishing its constructor and outside code whose choices change later. Asking for the index also avoids guessing whether the old selection still means anything among different rows.

The field behind getWheelData has to change together with the wheel, otherwise an index could be looked up in the old list. The rows go in before the selection, so the index applies to the new list. With five new rows, asking for index 7 selects 4, asking for -1 selects 0, and 2 stays 2. Today setPosition(7) hands 7 straight to the wheel; I leave that as it is, since only the replacement path needs a rule for a list that may have become shorter. For an empty list the computed index is 0, but whether the wheel accepts an empty list at all still has to be checked.

A test should replace the rows right after construction, confirm that getWheelData returns the very list passed in, and check the selection for an index inside the list, one past its end and a negative one. The header comment should also point subclass authors to the new route, since that is where they learn of the constraint.

@@ -3,7 +3,8 @@
  * a done button. The constructor inflates the layout and configures the wheel at once, so
  * setPosition and getWheelData work right after construction. Subclasses supply rows through
  * createDatas and get the chosen index through resultSuccess. Because createDatas runs inside the
- * superclass constructor, subclass fields are not yet initialised when it is called.
+ * superclass constructor, subclass fields are not yet initialised when it is called; rows that
+ * depend on them can be supplied after construction through updateWheelData.
  */
 package com.tuya.smart.panel.weight;
 
@@ -112,6 +113,22 @@
         wheelView.setSelection(position);
     }
 
+    /**
+     * Replaces the rows after construction and selects one of them. The list is kept, not copied,
+     * so getWheelData returns this same list afterwards.
+     *
+     * @param wheelData the new rows
+     * @param position  index to select in the new rows; an index outside them selects the nearest
+     *                  end
+     */
+    public void updateWheelData(@NonNull List<WheelData> wheelData, int position){
+        mWheelData = wheelData;
+        wheelView.setWheelData(mWheelData);
+        // With 5 rows, 7 selects 4 and -1 selects 0.
+        int lastPosition = mWheelData.size() - 1;
+        wheelView.setSelection(Math.max(0, Math.min(position, lastPosition)));
+    }
+
     public List<WheelData> getWheelData(){
         return mWheelData;
     }
